When a custom font is applied to a view through the styled attribute, the view loses any bold or italic style it had. A TextView declared with textStyle="bold" and a custom font shows up in the plain weight, because the new typeface replaces the old one outright. Views using the custom font should keep their current bold or italic style. Code that sets a font by name, or fetches a typeface for drawing, should also be able to ask for a specific style. Views without a text style must look exactly as they do today.

Today the attribute-based setCustomFont reads a font name from the TypedArray and hands it to the private setCustomFont(View, Context, String). That method loads the cached Typeface through getCustomFont and calls setTypeface(tf) on the view. The one-argument setTypeface swaps in the new typeface as it is. Whatever style the view had is not carried over.

That matters because of the order of construction. When a TextView is inflated with textStyle="bold" and no typeface of its own, the framework gives it a bold default typeface. TextViewEx probably calls FontUtil.setCustomFont from its constructor, after the superclass has done that. So the bold default is replaced by the regular weight of the asset font, and the bold is gone. An asset file normally holds only one weight. Nothing in the file asks for a bold or italic variant, or for the fake bold and skew that TextView can apply.

The way to keep the style is to read it before replacing the typeface. The private setCustomFont asks the TextView for its current typeface and takes getStyle() from it, falling back to Typeface.NORMAL when there is none. It then calls the two-argument setTypeface(tf, style). That overload is the platform's own route for this. It derives a styled typeface where the font supports one and falls back to fake bold or text skew where it does not. Doing the style work myself with Typeface.create and paint flags would only copy what TextView already does.

I also want callers to be able to pick a style explicitly, so the work moves into a public setCustomFont(View, Context, String, int). The private three-argument method becomes a thin wrapper that works out the style and delegates. The new public method keeps the old body: the empty-name check, the try block, and the catch that logs "Could not get typeface: " and returns false. Only the setTypeface calls gain the style argument. The Button branch stays as it is and takes the style too. Adding the method is safe because no existing setCustomFont signature has four parameters. The public five-parameter attribute variant stays void and keeps its behaviour, apart from the style now being preserved.

For code that draws text itself, or sets a typeface some other way, I add getCustomFont(Context, String, int). It goes through the existing two-argument getCustomFont, so loading and the SoftReference cache stay exactly as they are. For Typeface.NORMAL it returns the cached object unchanged. For any other style it returns Typeface.create(tf, style). I deliberately do not cache the styled variant in fontCache. That map is keyed by asset name, and a styled entry would need its own key scheme or would clash with the plain one. Typeface.create is cheap enough on the cached base. The existing two-argument getCustomFont keeps its signature and result, so the caller in TextViewEx still gets what it gets today.

Take a TextViewEx with typefont "a.ttf" and textStyle="bold". Under the present lines the view ends up with the plain typeface loaded from "fonts/a.ttf" and renders regular weight. Under the new lines the current typeface reports Typeface.BOLD, so setTypeface(tf, Typeface.BOLD) is called. TextView then derives a bold variant or fakes bold, and the text stays bold. The same view without textStyle has a default typeface whose style is NORMAL, or no typeface at all. Either way it gets setTypeface(tf, Typeface.NORMAL) and renders as it does now.

There are edge cases to weigh. With style NORMAL, the two-argument setTypeface probably also clears fake bold and text skew on the paint. The one-argument call leaves those alone. Those flags only get set through a styled setTypeface call, and a view in that state would report a matching style from getTypeface(). So I expect no visible change for views that were plain, but that is worth checking on a device. A non-TextView view still gets no typeface and still returns true, the same as now. An empty name still returns false before any lookup. A missing asset still ends in the logged failure and false, now from the public method.

Three comments need to match the new behaviour. The header comment gains a note that views keep their bold or italic style unless a style is given. The comment in the attribute-based method notes that the view keeps its current style. The new methods get short Javadoc saying which styles they accept and that only the plain typeface is cached.

A test should pin down three things. A bold TextView stays bold after the attribute-based call: getTypeface().getStyle(), or the paint's fake bold, reflects BOLD. A plain TextView stays plain. The explicit-style setCustomFont applies ITALIC to a plain view. For getCustomFont with Typeface.NORMAL, the result should be the very object the two-argument call returns. Repeated styled requests should still load the asset only once, through the existing cache.

@@ -1,6 +1,7 @@
 /*
  * Loads Typeface objects from the fonts/ asset folder, caches them by asset name, and applies them
- * to views by name or by a name read from a styled attribute.
+ * to views by name or by a name read from a styled attribute, keeping the view's bold or italic
+ * style unless a style is given.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -51,10 +52,23 @@
        }
     }
 
+    /**
+     * Returns the font for assetName in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Only the plain Typeface is cached; a styled one is derived from it each time.
+     */
+    public static Typeface getCustomFont(final Context context, final String assetName,
+                final int style) {
+        Typeface tf = getCustomFont(context, assetName);
+        if (style == Typeface.NORMAL) {
+            return tf;
+        }
+        return Typeface.create(tf, style);
+    }
+
     public static void setCustomFont(View view, final Context context, AttributeSet attrs,
                 int[] attrsToObtain, final int resultId) {
             // resultId is an index into attrsToObtain; the TypedArray is recycled only after the
-            // name has been read and applied.
+            // name has been read and applied. The view keeps its current bold or italic style.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsToObtain);
             String customFont = typedArray.getString(resultId);
             setCustomFont(view, context, customFont);
@@ -63,15 +77,34 @@
 
 
     private static boolean setCustomFont(View view, final Context context, final String assetName) {
+        // The style comes from the view's current typeface, so a textStyle set in XML survives
+        // the font change.
+        int style = Typeface.NORMAL;
+        if (view instanceof TextView) {
+            Typeface current = ((TextView) view).getTypeface();
+            if (current != null) {
+                style = current.getStyle();
+            }
+        }
+        return setCustomFont(view, context, assetName, style);
+    }
+
+    /**
+     * Applies the font loaded from fonts/assetName to the view in the given style, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Returns false when assetName is empty or the
+     * font cannot be loaded.
+     */
+    public static boolean setCustomFont(View view, final Context context, final String assetName,
+                final int style) {
         if (MobiUtil.isEmpty(assetName)) {
             return false;
         }
         try {
             Typeface tf = getCustomFont(context, assetName);
             if (view instanceof TextView) {
-                ((TextView)view).setTypeface(tf);
+                ((TextView)view).setTypeface(tf, style);
             } else if (view instanceof Button) {
-                ((Button)view).setTypeface(tf);
+                ((Button)view).setTypeface(tf, style);
             }
         } catch (Exception e) {
             // A failure, such as a missing asset, is logged and returned as false instead of
